The home screen binding accepts the fragment and view model variables and then drops them. Anything that sets them through the binding, including the generic variable path, gets a true result but nothing is kept. Nobody can read them back, and setting one neither marks the binding as pending nor tells property listeners. The binding should keep both variables, offer typed ways to set and read them, and treat a change as pending work with a change notification, the way a data binding normally does. Views that later bind to them can then rely on that state.

Today `setVariable` recognises two ids, 9 for the fragment and 26 for the view model. For each it casts the value into a local that is never used, then returns true. Any other id returns false. The binding has no field for either variable, so after a call the value is gone. The header comment and the comment inside `setVariable` both say this openly. The gap is real: code that hands the binding its fragment and view model has no way to get them back, and nothing built on the binding can depend on them.

The dirty flag handling already points to where the variables belong. `invalidateAll` sets `mDirtyFlags` to 4, and its comment explains that bit 4 keeps `hasPendingBindings` true until the first `executeBindings`. Bits 1 and 2 are the natural slots for the two variables, with bit 4 meaning everything is invalid. I plan to give the fragment bit 1 and the view model bit 2.

Each setter stores the value and ORs its bit into `mDirtyFlags` under the same lock the other methods use. It then calls `notifyPropertyChanged` with the variable's id and finally `requestRebind`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` already extends, and `requestRebind` is already called in `invalidateAll`, so both fit the file. For the ids I pass the literal 9 and 26, since `setVariable` already compares against those literals and I want the two places to agree. The getters simply return the stored fields.

`setVariable` then delegates to the typed setters instead of throwing the cast away. I keep its exact structure: 9 goes to the fragment, any id other than 26 returns false, and 26 goes to the view model. The cast still happens while the argument is evaluated, before the setter runs. A value of the wrong type therefore fails with the same ClassCastException as before and nothing is stored or flagged. A null value passes the cast and clears the stored variable, which is what a caller would expect.

I considered writing the fields directly inside `setVariable` and adding no public setters. That would store the values, but callers who already hold a typed binding would be stuck with the untyped id path. Typed setters and getters are how data bindings normally expose their variables, so adding them matters more than having fields alone. I keep the fields private. A subclass or the base class never needs to reach them except through the getters, and private fields cannot clash with anything `TextBindingBase` might declare.

`executeBindings` still only clears the flags. No view reads either variable yet, and the text view keeps its layout content. I will update the comment there so it no longer suggests the variables are thrown away. `onFieldChange` stays false: neither variable is registered as an observable field, so there are no field ids to react to. `invalidateAll` keeps setting 4, and its comment gains a sentence explaining that the two setters use the lower bits.

Here is an example. Start with a binding whose first bind has already run, so `mDirtyFlags` is 0. Today, `setVariable(9, fragment)` returns true, the flags stay 0, `hasPendingBindings` returns false, and the fragment is gone. With the change, the same call returns true, the flags become 1, `hasPendingBindings` returns true, listeners hear about property 9, a rebind is requested, and `getFragment` returns the fragment. A following `setVariable(26, viewModel)` raises the flags to 3. The next `executeBindings` resets them to 0 and leaves both values in place. `setVariable(5, anything)` still returns false and touches no state.

Callers will notice a few things. After a variable is set, `hasPendingBindings` now reports true until the next bind. Property change listeners on the binding are called. A rebind gets scheduled where none was before. The mapper that builds the binding through the public two-argument constructor is unaffected, because the constructors do not change. The header comment has to be fixed, since it currently says the variables are never stored.

A test should set each variable through `setVariable` and through the typed setter and read it back through the getter. It should check that `hasPendingBindings` turns true after a set on a freshly executed binding and false again after `executeBindings`. It should confirm that an unknown id returns false and leaves the getters unchanged, and that a wrong-typed value still throws while the previously stored value stays intact.

@@ -2,7 +2,8 @@
  * Binds a home screen layout with a root ConstraintLayout and a text view, but sets no values on
  * either, because executeBindings only clears the dirty flags. The public constructor maps the
  * views first and then passes the text view up to TextBindingBase through a private constructor.
- * The fragment and view model variables are accepted but never stored.
+ * The fragment and view model variables are stored, readable through their getters, and a change
+ * to either marks the binding as pending and notifies property listeners.
  */
 package app.home.databinding;
 
@@ -28,6 +29,9 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // dirty bit 1 tracks the fragment, bit 2 the view model
+    private HomeFragment mFragment;
+    private HomeViewModel mViewModel;
 
     static {
         sViewsWithIds.put(ViewIds.text_home, 1);
@@ -47,10 +51,37 @@
         invalidateAll();
     }
 
+    public void setFragment(HomeFragment fragment) {
+        this.mFragment = fragment;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        notifyPropertyChanged(9);
+        requestRebind();
+    }
+
+    public HomeFragment getFragment() {
+        return this.mFragment;
+    }
+
+    public void setViewModel(HomeViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        notifyPropertyChanged(26);
+        requestRebind();
+    }
+
+    public HomeViewModel getViewModel() {
+        return this.mViewModel;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // No view depends on a variable, so a bind only clears the pending state.
+            // No view depends on a variable yet, so a bind only clears the pending state; the
+            // stored variables stay readable through their getters.
             this.mDirtyFlags = 0;
         }
     }
@@ -59,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 makes hasPendingBindings report true until the first executeBindings clears
-            // it.
+            // it. Bits 1 and 2 are set by setFragment and setViewModel.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -77,15 +108,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // neither variable is bound to a view; they are only type-checked
+        // both variables are stored through their typed setters; neither is bound to a view yet
         if (9 == variableId) {
-            HomeFragment fragment = (HomeFragment) variable;
+            setFragment((HomeFragment) variable);
         } else if (26 != variableId) {
             // Ids other than 9 and 26 are rejected with false, and a value of the wrong type for
             // either id fails at its cast.
             return false;
         } else {
-            HomeViewModel viewModel = (HomeViewModel) variable;
+            setViewModel((HomeViewModel) variable);
         }
         return true;
     }
